The match details live screen always opens on its first tab. A screen that wants to lead a user straight to the events or the live text can't ask for that, and it can't move the tabs once they are showing. Let a host pass an optional int argument, startTab (0, 1 or 2), and call showTab with the same numbers at any time, even before the view exists. A tab the user has since chosen must survive view recreation. Unknown numbers are ignored, hosts that ask for nothing see no change, and tracking follows the tab as it does for a swipe.

The arguments this fragment reads in onCreate describe the match, and the last of them is state. None says which tab to show. The tab numbers appear only as bare literals: the radio listener passes 0, 1 and 2 to setCurrentItem, and onPageSelected compares i with the same three values. A ViewPager with no instruction starts on page 0, so the first tab is where every fresh screen begins.

The need is therefore twofold. A host that builds the fragment should be able to state a starting tab in the arguments, next to the match data. A host that already holds the fragment should be able to move it. Both are the same request made at different moments, so I want one path behind them rather than two mechanisms that could disagree.

The tempting short version is a setCurrentItem call while the view is being built, with the value read from the arguments. That fails when the view comes back. The framework restores saved view state after onViewCreated, and ViewPager saves its own position, so a tab set early is overwritten by the restored page. Where nothing is restored it works, which makes the fault easy to miss.

I hold the request in a pendingTab field and carry it out in onViewStateRestored. The framework calls that once the view hierarchy has its saved state back, whether or not there was any to restore. A request still waiting at that point wins over the restored page. Once it is carried out, pendingTab goes back to NO_TAB, so a later view of the same instance keeps whatever page the pager restores.

Recreating the whole fragment needs separate care, because its arguments survive too. If onCreate always read startTab from them, a user who opened on the text tab and swiped back to the first would be thrown to the text tab again after a rotation. So requestedTab looks at the saved bundle when there is one and at the arguments only when there is none. I write pendingTab in onSaveInstanceState under the same key, so a request not yet shown is carried over, while one already shown is stored as NO_TAB.

An early showTab call is the other ordering to get right. A host may create the fragment, call showTab and only then add it, so onCreate runs after the request. For that reason onCreate consults the bundles only while pendingTab is still NO_TAB. The explicit call beats the argument, which seems the least surprising rule.

For calls made later I need to know whether the pager can take the move. The binding field alone is a poor signal, since nothing in the lines I touch clears it when the view goes away. I use a tabsReady flag instead, set in onViewStateRestored and lowered in onDestroyView. With the flag down, showTab only records the number; with it up, the move happens at once.

Going through the pager rather than the radio buttons is deliberate. When the pager changes page it calls onPageSelected, which checks the matching button, so the two stay in step through the code that already handles a swipe. Asking for the page that is already current raises no such callback, so startTab 0 on a fresh screen leaves the buttons alone. Checking a button directly would depend on how the layout initially marks them, which I would rather not lean on.

Take a host that passes startTab as 2. Under the present lines nothing reads that key, so the pager stays on page 0. Under the new ones pendingTab becomes 2, showPendingTab calls setCurrentItem(2), onPageSelected receives 2 and textRb is checked. The radio listener then runs its text_rb branch, which sends match_football_txt_live and asks the pager for the page it is already on.

That tracking event deserves a conscious decision. A swipe to the third page already produces it through the same chain, so the event marks arrival at the tab and not strictly a finger on the button. Opening there on request is an arrival as well, and I let it count. Suppressing it would take a second flag inside the listener and would make the numbers mean something different depending on how the user got there. The middle tab sends nothing today and still sends nothing.

Values outside the three tabs need a rule, because ViewPager clamps what it is given: 7 would land on the last page and -5 on the first. A wrong number quietly opening the live text is worse than ignoring it. tabOrNone accepts only TAB_STATS through TAB_TEXT and turns everything else into NO_TAB. With startTab 7 the screen opens as it does now, and showTab(7) returns without disturbing a request that is already waiting.

Since hosts now depend on these numbers, I give them public names and use those names in both listeners, with the same values 0, 1 and 2. The comment about the order in which tabs are added has to change with that, because the order now has to match the constants and not just two nearby listeners. A host that passes no startTab and never calls showTab leaves pendingTab at NO_TAB, and showPendingTab returns before it touches the pager.

One assumption remains to be checked: the base class probably declares nothing that clashes with the new method names or with a startTab key in the saved state. The lifecycle overrides all call through to super, so any work it does there continues. Requests are expected on the main thread, like every other call that touches these views.

A test should launch the fragment with startTab 2 and check both the current page and the checked button, then move to page 0, recreate and confirm that it stays on 0. It should also cover showTab(1) before the fragment is added with startTab set to 2, expecting page 1, and a call made after the view is destroyed, expecting that tab when the view returns. Finally, a missing argument and a value of 7 should both leave the first page showing.

@@ -2,7 +2,8 @@
  * Shows three child fragments for one match in a ViewPager, switched by a radio group. onCreate
  * copies the match arguments into fields, and onViewCreated passes them to each child's factory
  * method. The radio group and the pager keep each other in step: checking a button moves the
- * pager, and swiping checks the matching button.
+ * pager, and swiping checks the matching button. A host can choose the tab to open on with the
+ * optional startTab argument, or move to a tab at any time through showTab.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class MatchInfoDetailsLiveFragment extends BaseVisiableFragment {
+    /**
+     * Optional int argument: the tab to open on, one of the TAB_ constants.
+     */
+    public static final String ARG_START_TAB = "startTab";
+
+    // Page indexes of the tabs, in the order in which they are added to the pager.
+    public static final int TAB_STATS = 0;
+    public static final int TAB_EVENTS = 1;
+    public static final int TAB_TEXT = 2;
+
+    private static final int NO_TAB = -1;
+
     private String eventId = "";
     private String lotteryId = "";
     private String issue = "";
@@ -34,6 +47,16 @@
     private String hostName = "";
     private String guestName = "";
     private String state = "";
+
+    /**
+     * The tab a host has asked for and that is not shown yet, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * True while the view exists and its saved state has been restored.
+     */
+    private boolean tabsReady = false;
 
     /**
      * Kept in a field after creation. It is also the first tab, so it sits at page index 0.
@@ -57,6 +80,10 @@
             guestName = getArguments().getString("guestName");
             state = getArguments().getString("state");
         }
+        // A showTab call made before this point wins over the argument.
+        if (pendingTab == NO_TAB) {
+            pendingTab = requestedTab(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -69,8 +96,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order in which tabs are added sets the page indexes 0, 1 and 2 that both listeners
-        // below rely on.
+        // The order in which tabs are added sets their page indexes. It must match the TAB_
+        // constants, which both listeners below and the hosts of this fragment rely on.
         List<Fragment> tabs = new ArrayList<>();
         countFragment = MatchDetailsLiveCountFragment.newInstance(playId, lotteryId, eventId, state, hostName, guestName, issue, 0, 0);
         tabs.add(countFragment);
@@ -86,12 +113,12 @@
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.count_rb) {
                 doMobClick("match_football_tongji");
-                binding.viewPager.setCurrentItem(0);
+                binding.viewPager.setCurrentItem(TAB_STATS);
             } else if (checkedId == R.id.event_rb) {
-                binding.viewPager.setCurrentItem(1);
+                binding.viewPager.setCurrentItem(TAB_EVENTS);
             } else if (checkedId == R.id.text_rb) {
                 doMobClick("match_football_txt_live");
-                binding.viewPager.setCurrentItem(2);
+                binding.viewPager.setCurrentItem(TAB_TEXT);
             }
         });
         // Keep the tab buttons in sync with the swiped page
@@ -103,11 +130,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
+                if (i == TAB_STATS) {
                     binding.countRb.setChecked(true);
-                } else if (1 == i) {
+                } else if (TAB_EVENTS == i) {
                     binding.eventRb.setChecked(true);
-                } else if (2 == i) {
+                } else if (TAB_TEXT == i) {
                     binding.textRb.setChecked(true);
                 }
             }
@@ -118,6 +145,64 @@
             }
         });
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page before this call, so a tab set any earlier would be
+        // overwritten.
+        tabsReady = true;
+        showPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_START_TAB, pendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves to the given tab, one of the TAB_ constants. Without a view the request is kept until
+     * there is one. Any other number is ignored.
+     */
+    public void showTab(int tab) {
+        if (tabOrNone(tab) == NO_TAB) {
+            return;
+        }
+        pendingTab = tab;
+        if (tabsReady) {
+            showPendingTab();
+        }
+    }
+
+    private void showPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        // onPageSelected checks the matching button, just as it does after a swipe.
+        binding.viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Saved state replaces the argument, so a recreated fragment does not jump back to its
+     * starting tab.
+     */
+    private int requestedTab(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        return source == null ? NO_TAB : tabOrNone(source.getInt(ARG_START_TAB, NO_TAB));
+    }
+
+    private static int tabOrNone(int tab) {
+        return tab >= TAB_STATS && tab <= TAB_TEXT ? tab : NO_TAB;
     }
 
     /**
